Clearing a day's bookings on the booking screen means tapping the cancel button on every row. I want tapping a day header to offer that day's bookings that have not started, all preselected, and cancel the chosen ones after a confirmation. The header should hint at this when there is something to cancel, and do nothing otherwise. Cancelling must also leave the screen truthful: when the last booking goes, show the usual empty view instead of a blank list, and when a deletion fails, keep that booking and its reminder and tell the user.

The only way to cancel on this screen is the state button of a row. The handler for `tv_state` works out the time state, and if the programme is neither aired nor airing it removes that one booking. The rows are grouped under day headers, but a header is only a label: `onBindItem` returns `tv_state` and `root_layout` as its clickable ids, and the click switch has no case for `tv_day`. A user whose evening plans change has to hunt through the rows and repeat the same tap.

The day header is the natural place for a batch action, because it already names the group the user wants to clear. A selection mode with checkboxes in each row would need a different row layout and a second set of tap rules. A platform `AlertDialog` with multiple-choice items gives selection and confirmation together and needs no new resources. It also keeps the single-row button as direct as it is now.

Before adding the batch path I look at what a single cancellation does, since the batch repeats it. The present branch calls `removeBooking`, then `cancelAlarm`, then takes the item out of `programList` and notifies the adapter. `removeBooking` catches `DbException`, prints it and returns nothing, so the caller goes on as if the row were gone. The booking then disappears from the screen and its alarm is cancelled while the database row survives, and its own comment admits that the row comes back on the next refresh.

That is awkward for one row and worse for many, because a partial failure would leave the user believing a whole evening was cleared. So `removeBooking` now returns whether the deletion went through, and a new `cancelBookings` touches the alarm and the list only after a true result. Failures are counted and shown in one toast rather than one per booking. For two chosen bookings where the second deletion throws, the first leaves the list and the second stays with its alarm, and the toast reports 1 failure.

The second gap is the end state. `loadBookings` shows the empty view when the query yields nothing, but the cancel branch only notifies the adapter. With one booking on screen, cancelling it today leaves an empty `programList` and no message until the user refreshes. Clearing a day makes this far more common, so I move the empty view call into `showNoBookings` and use it from both places with the same picture and text. In `cancelBookings` I still notify the adapter first, so it does not go on holding rows that no longer exist.

The single-row button goes through `cancelBookings` too, with a one-element list. Keeping two cancellation sequences would invite them to drift apart. The visible result for a successful single cancel is unchanged, apart from the empty view when it was the last one.

The question of which bookings can be cancelled is answered twice at present, once in `onBindItem` and once in the click handler, with the same expression: today's items ask `AppUtils.getProgramTimeStatus`, and any other date gives 1. The dialog would be a third copy, so I put the expression in `getTimeState` and let `isStillToCome` treat -1 and 0 as not cancellable. That matches the row, where any other value leads to the cancel button. One limit carries over: if the screen stays open past midnight, yesterday's rows no longer equal today's date and count as still to come until the list is loaded again. The row button behaves that way already, and I leave it alone.

For the grouping I compare `beginDate` exactly as the header logic does when it decides whether a row starts a new day. Using `beginDateString` instead would probably give the same groups, but sharing the comparison means the dialog cannot disagree with the header the user tapped. While I am there, the two branches that show the header collapse into one condition, since both did the same thing. The order of the tests matters: `position == 0` must short-circuit before `position - 1` is used.

A header that reacts to taps without saying so would hardly be found. `formatHeaderLabel` therefore adds "（点击取消预约）" when the day has at least one cancellable booking. Take a later day with `beginDateString` "20240615" and two bookings. The header reads "2024-06-15" now and will read "2024-06-15（点击取消预约）". Tapping it opens a dialog titled "2024-06-15 取消预约" with both entries ticked, and a `beginTimeString` of "1930" appears there as "19:30", the same form the row uses.

For a day whose programmes have all aired or are airing, the label stays the plain date and the tap returns without opening anything. I still return `tv_day` from `onBindItem` for every row, not only for cancellable days. Rows are recycled, and the adapter probably attaches its click listener to whichever ids it gets back, so leaving the id out for some rows could keep an older listener on a reused view. Since `tv_day` probably sits inside `root_layout`, a header tap that used to open the programme no longer does so, which is acceptable because the header stands for the day and not for one programme.

Time passes while the dialog is open. A programme that was still to come when it opened may have started by the time the user confirms, and the row button would then no longer cancel it. So the positive button checks `isStillToCome` again for each ticked entry and passes on only those that qualify. If none do, `cancelBookings` receives an empty list and merely redraws, which brings the row states up to date.

The dialog needs some care of its own. Unticking everything disables the positive button, so a confirmation always stands for at least one choice. A second quick tap on a header is ignored while a dialog is showing, and `onDestroy` dismisses it so that its window does not outlive the activity. I keep the dialog in a field for these three reasons only; after the activity is recreated the user simply taps the header again.

From outside, nothing has to move. The panel routing table registers this screen under id 18 by its class name, and neither the class nor its id changes. The delete condition keeps its five fields, so the stored rows are matched as before. The database work stays synchronous on the calling thread; a day's bookings should be few, and moving one path to the background while the rest stays put would bring ordering problems this feature does not need.

A test should pin down the selection first: with two days and a mix of aired, airing and upcoming items, only the upcoming ones of the tapped day are offered. Next, cancelling a chosen subset must delete exactly those rows and leave the others listed. A failing deletion must keep both the item and its alarm while its neighbours are still cancelled. Finally, cancelling the last booking, by row button or by header, must end in the empty view, and a header with nothing to cancel must open no dialog.

@@ -3,20 +3,24 @@
  * headers, and lets the user open a programme or cancel its booking. onCreate opens the database
  * and sets up the pull-to-refresh list, whose refresh callback runs loadBookings, and then starts
  * a refresh. programList is the one list shared by the loader, the adapter and the click listener,
- * so it is cleared and refilled in place. Cancelling a booking deletes its database row, cancels
- * the matching alarm and removes the item from the list.
+ * so it is cleared and refilled in place. Cancelling a booking deletes its database row and, only
+ * if that works, cancels the matching alarm and removes the item from the list. Tapping a day
+ * header offers the same for several bookings of that day at once.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbeno.alpha.ningxia.R;
 import com.velbeno.alpha.ningxia.model.LiveProgramDO;
@@ -37,6 +41,7 @@
 import com.nornezo.sdk.models.catalog.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingActivity extends RootActivity {
@@ -51,6 +56,10 @@
      * the adapter would keep drawing the old one.
      */
     private List<LiveProgramDO> programList = new ArrayList<>();
+    /**
+     * The dialog last opened from a day header, or null if there was none yet.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
         ViewUtils.inject(this);
         dbUtils = DbHelper.getDb(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,10 +140,7 @@
         // An empty result shows the empty view and does not call refreshComplete here. With rows,
         // the adapter redraws and the refresh indicator is stopped.
         if (programList.isEmpty()) {
-            pullRecyclerView
-                    .showEmptyView(
-                            R.drawable.ico_live_empty,
-                            "在直播播放页面点击预约按钮\n\n播放第一时间提醒\n最新节目不怕错过");
+            showNoBookings();
         } else {
             pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
             pullRecyclerView.refreshComplete();
@@ -144,16 +160,11 @@
                 TextView tv_state = (TextView) holder.getView(R.id.tv_state);
 
                 tv_name.setText(item.nameSchedule);
-                // beginTimeString is read as four digits HHmm; for example 0930 becomes 09:30. A
-                // string shorter than four characters throws StringIndexOutOfBoundsException.
-                tv_time.setText(item.beginTimeString.substring(0, 2) + ":"
-                        + item.beginTimeString.substring(2, 4));
+                tv_time.setText(formatTimeLabel(item));
                 tv_channel.setText(item.nameTVStation);
 
                 // 根据时间状态来处理相应的按钮显示与颜色
-                // A booking of a later day is still to come, whatever its time of day.
-                int state = item.beginDateString.equals(TimeUtils.formatDate(System.currentTimeMillis()))
-                        ? AppUtils.getProgramTimeStatus(item) : 1;
+                int state = getTimeState(item);
                 // For today's items, getProgramTimeStatus returns -1 for aired or 0 for airing.
                 // Any other value, and every later day (forced to 1), takes the last branch, whose
                 // button cancels the booking.
@@ -192,22 +203,19 @@
                 // A day header appears on the first row and wherever beginDate differs from the
                 // previous row's. Because rows are sorted by beginDate, each day gets exactly one
                 // header.
-                if (position == 0) {
+                if (position == 0
+                        || programList.get(position - 1).beginDate != item.beginDate) {
                     tv_day.setVisibility(View.VISIBLE);
-                    tv_day.setText(formatDateLabel(item));
+                    tv_day.setText(formatHeaderLabel(item));
                 } else {
-                    if (programList.get(position - 1).beginDate == item.beginDate) {
-                        // 与上一条同一天，不重复显示日期
-                        tv_day.setVisibility(View.GONE);
-                    } else {
-                        tv_day.setVisibility(View.VISIBLE);
-                        tv_day.setText(formatDateLabel(item));
-                    }
+                    // 与上一条同一天，不重复显示日期
+                    tv_day.setVisibility(View.GONE);
                 }
 
-                // The two ids returned here are the same two that createItemClickListener switches
-                // on.
+                // The three ids returned here are the same three that createItemClickListener
+                // switches on. tv_day is returned for every row, because rows are recycled.
                 ArrayList<Integer> ids = new ArrayList<Integer>();
+                ids.add(R.id.tv_day);
                 ids.add(R.id.tv_state);
                 ids.add(R.id.root_layout);
                 return ids;
@@ -234,12 +242,14 @@
                             4, bundle);
                     finish();
                     break;
+                case R.id.tv_day:
+                    showDayCancelDialog(programDO);
+                    break;
                 case R.id.tv_state:
                     // Recomputes the same state as onBindItem. An aired or airing programme opens
                     // page 4 just as a row click does. One still to come has its booking cancelled
                     // instead.
-                    int timeState = programDO.beginDateString.equals(TimeUtils.formatDate(System.currentTimeMillis()))
-                            ? AppUtils.getProgramTimeStatus(programDO) : 1;
+                    int timeState = getTimeState(programDO);
                     if (timeState == -1 || timeState == 0) {
                         bundle = new Bundle();
                         temp = AppUtils.liveProgramToContent(programDO);
@@ -250,13 +260,7 @@
                         finish();
                     } else {
                         // remove the program
-                        removeBooking(programDO);
-                        // The row is deleted and the alarm cancelled before the item leaves
-                        // programList. The list is then redrawn without a new query.
-                        cancelAlarm(programDO);
-                        programList.remove(programDO);
-                        pullRecyclerView.getBaseRecyclerViewAdapter()
-                                .notifyDataSetChanged();
+                        cancelBookings(Collections.singletonList(programDO));
                     }
                     break;
                 }
@@ -266,19 +270,133 @@
     }
 
     /**
+     * Shown after an empty query and after the last booking on screen has been cancelled.
+     */
+    private void showNoBookings() {
+        pullRecyclerView.showEmptyView(
+                R.drawable.ico_live_empty,
+                "在直播播放页面点击预约按钮\n\n播放第一时间提醒\n最新节目不怕错过");
+    }
+
+    /**
+     * Asks AppUtils.getProgramTimeStatus for a booking of today. A booking of a later day is still
+     * to come, whatever its time of day, and gives 1.
+     */
+    private int getTimeState(final LiveProgramDO programDO) {
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        return programDO.beginDateString.equals(today)
+                ? AppUtils.getProgramTimeStatus(programDO) : 1;
+    }
+
+    private boolean isStillToCome(final LiveProgramDO programDO) {
+        int state = getTimeState(programDO);
+        return state != -1 && state != 0;
+    }
+
+    /**
+     * Collects the bookings under the same day header as dayItem that can still be cancelled, in
+     * list order.
+     */
+    private List<LiveProgramDO> findCancellableOfDay(final LiveProgramDO dayItem) {
+        List<LiveProgramDO> result = new ArrayList<>();
+        for (LiveProgramDO item : programList) {
+            if (item.beginDate == dayItem.beginDate && isStillToCome(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers the cancellable bookings of one day, all ticked, and cancels the ticked ones once the
+     * user confirms. Does nothing if the day has none.
+     */
+    private void showDayCancelDialog(final LiveProgramDO dayItem) {
+        final List<LiveProgramDO> candidates = findCancellableOfDay(dayItem);
+        if (candidates.isEmpty() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LiveProgramDO item = candidates.get(i);
+            labels[i] = formatTimeLabel(item) + " " + item.nameSchedule + " "
+                    + item.nameTVStation;
+            checked[i] = true;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatDateLabel(dayItem) + " 取消预约")
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                checked[which] = isChecked;
+                                boolean any = false;
+                                for (boolean c : checked) {
+                                    any |= c;
+                                }
+                                cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(any);
+                            }
+                        })
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A programme may have started while the dialog was open.
+                        List<LiveProgramDO> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i] && isStillToCome(candidates.get(i))) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        cancelBookings(chosen);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Cancels each booking on its own. One whose row cannot be deleted keeps its alarm and its
+     * place in the list, and the user is told how many failed. The list is redrawn without a new
+     * query.
+     */
+    private void cancelBookings(final List<LiveProgramDO> bookings) {
+        int failed = 0;
+        for (LiveProgramDO programDO : bookings) {
+            if (removeBooking(programDO)) {
+                cancelAlarm(programDO);
+                programList.remove(programDO);
+            } else {
+                failed++;
+            }
+        }
+        pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+        if (programList.isEmpty()) {
+            showNoBookings();
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "有" + failed + "个预约取消失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes every row that matches all five fields, so duplicate rows with the same values are
-     * removed together. A failure is printed and ignored, and the row shows up again on the next
-     * refresh.
-     */
-    private void removeBooking(final LiveProgramDO programDO) {
+     * removed together. A failure is printed and reported by returning false.
+     */
+    private boolean removeBooking(final LiveProgramDO programDO) {
         try {
             dbUtils.delete(LiveProgramDO.class, WhereBuilder.b("beginDate", "=",
                     programDO.beginDate).and("beginTime", "=",
                     programDO.beginTime).and("nameSchedule", "=",
                     programDO.nameSchedule).and("code", "=", programDO.code)
                     .and("nameTVStation", "=", programDO.nameTVStation));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -314,4 +432,21 @@
                     + programDO.beginDateString.substring(6, 8);
         }
     }
+
+    /**
+     * The day label, with a hint added while tapping the header has something to offer.
+     */
+    private String formatHeaderLabel(final LiveProgramDO programDO) {
+        String label = formatDateLabel(programDO);
+        return findCancellableOfDay(programDO).isEmpty() ? label : label + "（点击取消预约）";
+    }
+
+    /**
+     * beginTimeString is read as four digits HHmm; for example 0930 becomes 09:30. A string
+     * shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatTimeLabel(final LiveProgramDO programDO) {
+        return programDO.beginTimeString.substring(0, 2) + ":"
+                + programDO.beginTimeString.substring(2, 4);
+    }
 }
